Insetting a window insets state by zero on every side currently gives back the shared consumed state, so whatever the state carried is lost although nothing was taken away. An inset of nothing should leave the caller with the very state it started from. Any other amounts should keep giving the consumed state as they do today, and the documentation should describe both outcomes.

The base inset takes four amounts and looks at none of them: its whole body is a return of CONSUMED, and both its Javadoc and the class comment say so. For a real inset that is a blunt but defensible answer at a level that only reports empty or neutral values. For an inset of zero on all sides it is wrong. Nothing has been removed, yet the caller is handed a different, shared object instead of the state it asked about.

On a plain base instance the loss is mostly one of identity, since it has no insets to lose. It matters more for subclasses. StableInsetsWindowInsets extends this class, and any subclass that holds real values but leaves inset alone inherits the blunt answer. Whether a given subclass overrides inset still has to be checked, but the inherited behaviour should be right either way. Layout code probably computes its amounts from padding or margins, so four zeros is an ordinary input and not a strange one.

Take a state whose owner is S. Under the present lines inset(0, 0, 0, 0) gives CONSUMED; with the new lines it gives S, the same reference. With inset(0, 24, 0, 0) the result is CONSUMED both before and after. The class comment already says the consume methods return the owning state unchanged, so handing back insetsCompat when there is nothing to do follows a convention this class has. It also allocates nothing.

I considered going further and subtracting the amounts properly, but this level has no values per side to subtract from, and building a reduced state is work for implementations that hold real insets. Returning the owner for every amount is also tempting, because the base reports no insets anyway. That would be worse for a subclass with real insets: a caller asking to remove 24 would get the full state back and could apply the same space twice. So the owner comes back only when all four amounts are zero, and everything else keeps today's result. Each amount has to be compared on its own. Adding them up would treat inset(10, -10, 0, 0) as nothing, whereas it should still reach CONSUMED, as it does now. I leave negative amounts otherwise alone, with no new exception for them.

The one thing a caller can notice is the returned object in the all-zero case. Code that relied on a zero inset to obtain the consumed state would see a difference, though that seems an unlikely thing to want. Both comments become false once the amounts matter, so they need to change along with the method. A test should pin that four zeros return the same instance as the owner, that a single non-zero amount in each of the four positions returns CONSUMED, and that amounts cancelling each other out return CONSUMED too.

@@ -2,7 +2,9 @@
  * Base insets implementation that a WindowInsetsState delegates to, answering every query with an
  * empty or neutral value. It reports no insets, empty rect lists, no cutout, not round, not
  * visible, and every type visible. Consume methods return the owning state unchanged, and setters
- * and lifecycle hooks do nothing. inset returns the shared CONSUMED state.
+ * and lifecycle hooks do nothing. inset returns the owning state when all four amounts are zero.
+ * For any other amounts it returns the shared CONSUMED state, because this level holds no values
+ * per side that it could reduce.
  */
 package unnamed;
 
@@ -115,9 +117,20 @@
     }
 
     /**
-     * Ignores the four amounts and returns the shared CONSUMED state.
+     * Insetting by zero on all four sides removes nothing, so the owning state comes back as it is,
+     * the same way the consume methods return it.
+     *
+     * Any other amounts give the shared CONSUMED state, whatever their size, because there are no
+     * values per side at this level to subtract them from. Subclasses that hold real insets should
+     * override this to return a properly reduced state.
      */
     public WindowInsetsState inset(int i, int i2, int i3, int i4) {
+        // Each amount is compared on its own, so amounts that cancel each other out still count as
+        // a real inset.
+        boolean removesNothing = i == 0 && i2 == 0 && i3 == 0 && i4 == 0;
+        if (removesNothing) {
+            return this.insetsCompat;
+        }
         return CONSUMED;
     }
 
